The caption on InspirePageSix always shows the same string resource, whatever the page is built from. Someone making a video can choose the images but has no way to put a magazine name or a title of their own on that line. Let the page's properties carry an optional caption, which must survive being written to a parcel and read back. The caption has one line, so text typed with line breaks should still appear whole. When no caption is given, or only blank text, the page must show today's text, and existing callers must keep working unchanged.

The caption element is magazineNameIntro, and its text argument is a direct context.getString call on one fixed resource. Nothing in Properties can influence it, because that data class holds only imageParams. The element's name suggests a text that varies from one video to the next, yet the only thing a caller can vary on this page is the list of images. The cause is simply that the properties have no place for a caption, so that is where I start.

I add a nullable caption to Properties as a second constructor parameter with a default of null, and the same optional parameter to create. Passing the text to the InspirePageSix constructor instead would look shorter, but the page is built from its Properties, and those are what travels through the parcel. A caption held only by the page would have no route from the code that collects the user's input. Because of the default, PropertiesLoader, which calls create with just pageSixImages, still compiles and gets null as its caption.

The parcel needs care, since reading has to mirror writing exactly. Today writeToParcel writes the size and then each ImageParams, and createFromParcel reads an Int and then that many items. I write the caption after the last image and read it at the same point, so the count and the images keep their positions. Parcel.writeString accepts null and readString returns null for it, so no extra presence flag is needed. VideoStyle writes pageSix through writeToParcel and reads it through CREATOR, so both directions change together and anything it stores after this page probably stays aligned. A parcel written by the earlier code would lack the string. I expect these parcels only pass between components of the running app, but it still has to be checked that none is saved across an update.

The element is created with maxLines = 1, so a caption containing a line break would probably lose everything after the first line. I therefore turn every run of whitespace into a single space and trim the ends before the text reaches the element. I do this in the page and not in create, because Properties can also be constructed directly or rebuilt from a parcel, and all of those routes end in the page. Properties then keeps the caption exactly as it was given, and only the drawing side adapts it.

Two inputs show the difference. At present a user who wants "Summer\nIssue" has nowhere to pass it, and the page shows the fixed resource text. With the new property the whitespace step turns that string into "Summer Issue", and this becomes the text argument. A caption of "  \n " first collapses to one space and then trims to an empty string. The takeIf call turns the empty string into null, so the fixed resource text is used, just as it is for a null caption.

I treat blank text as no caption and do not let it hide the line. An empty input field most likely means that the user has not chosen anything, and falling back keeps the page looking as it does now. Hiding the caption would be a separate option with its own meaning, and nothing here calls for it.

Length is the one limit I leave alone. The box is 838 wide and TextSize is given 40F twice, so the size probably does not shrink for a long title. How MultiLineTextElementFactory treats text that does not fit has to be checked before an input screen offers this field, and a length limit would fit better on that screen than in the page. The colour, the bounds and the alpha animation of the caption keep their present values.

A test should send Properties through a parcel with a caption and with null, and expect equal objects back. Writing another value straight after the properties and reading it again would pin down the alignment. On the page side, the tests should cover null, blank text, a caption with a line break and a plain caption. The header comment that describes the parcel layout also has to mention the caption, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1700 ms video page from a white full-screen box, up to four user images, a one-line
- * caption and a branding logo. Properties holds the image parameters, is written to a parcel as a
- * count followed by each ImageParams, is read back in the same order, and becomes a page through
- * toPage. The page exposes its elements as one factories list.
+ * caption and a branding logo. Properties holds the image parameters and an optional caption, is
+ * written to a parcel as a count followed by each ImageParams and then the caption, is read back in
+ * the same order, and becomes a page through toPage. The page exposes its elements as one factories
+ * list.
  */
 package com.jalvilio.app.videostyles.inspire
 
@@ -64,13 +65,22 @@
      */
     private val imageAppearanceTimes = listOf(100L, 300L, 500L, 700L)
 
-    data class Properties(val imageParams: List<ImageParams>) : PageProps {
+    /**
+     * The caption is kept as given; the page shows its standard text when it is null or blank.
+     */
+    data class Properties(
+        val imageParams: List<ImageParams>,
+        val caption: String? = null,
+    ) : PageProps {
         companion object {
             /**
              * Each Uri, null included, becomes one ImageParams, so the list keeps the input's
              * length and order.
              */
-            fun create(imageUrls: List<Uri?>) = Properties(imageUrls.map { ImageParams(Resource.fromImage(it)) })
+            fun create(imageUrls: List<Uri?>, caption: String? = null) = Properties(
+                imageParams = imageUrls.map { ImageParams(Resource.fromImage(it)) },
+                caption = caption,
+            )
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Properties> {
@@ -80,7 +90,9 @@
                     val imageParamsSize = parcel.readInt()
                     val imageParams = (1..imageParamsSize)
                         .map { parcelableCreator<ImageParams>().createFromParcel(parcel) }
-                    return Properties(imageParams)
+                    // writeToParcel puts the caption, which may be null, after the last image.
+                    val caption = parcel.readString()
+                    return Properties(imageParams, caption)
                 }
 
                 override fun newArray(size: Int): Array<Properties?> {
@@ -104,6 +116,8 @@
             imageParams.forEach { imageParam ->
                 imageParam.writeToParcel(out, flags)
             }
+            // Written last so that the count and the images keep their positions.
+            out.writeString(caption)
         }
     }
 
@@ -121,13 +135,24 @@
         .toList()
 
     /**
+     * Text of the caption. Each run of whitespace in the given caption, line breaks included,
+     * becomes one space, because the caption element has a single line. A null or blank caption
+     * gives the standard text.
+     */
+    private val captionText: String = data.caption
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: context.getString(R.string.made_with_jalvilio)
+
+    /**
      * Single-line caption in black Rubik at size 40; its line alpha starts from 0 and animates to
      * 255 over 0 to 500 ms with a linear interpolator.
      */
     private val magazineNameIntro = MultiLineTextElementFactory(
         context = context,
         maxLines = 1,
-        text = context.getString(R.string.made_with_jalvilio),
+        text = captionText,
         boundingBox = static(rectF(137, 1497, 838, 116)),
         textColor = Color.parseColor("#FF000000"),
         textSize = TextSize(40F, 40F),
